The Mine presenter factory only builds presenters for whatever view its view provider returns. A screen that already holds the view it wants the presenter for cannot use the factory. A presenter constructed any other way, for example in a test or by hand, has no easy way to get its error handler, Application, image loader and AppManager set. The caller would have to repeat the four injector calls and keep them in step with the factory.

Wanted:
- Build a presenter for a caller-supplied view.
- Fill the four framework fields on a presenter constructed elsewhere.
- Keep today's get() and createPresenter results and provider query order exactly as they are.

Today createPresenter reads model and rootView, passes both values to the MinePresenter constructor, and then makes four calls on MinePresenterMembersInjector. Those calls set the error handler, the Application, the image loader and the AppManager, each from its provider's get(). get() forwards the factory's six stored providers to that static method. The only inputs are therefore the six providers fixed when the factory is built, and the only output is a brand-new presenter whose view is whatever rootView yields.

That leaves two gaps. A caller that already holds a MineContract.View2 cannot ask the factory for a presenter bound to it. It would have to wrap the view in a throwaway Provider or build a second factory. Also, the four-step field injection lives inline inside createPresenter. Anyone who constructs a MinePresenter directly has to copy those four injector calls. That copy silently drifts if the set of injected fields ever changes.

I want one shared place for the field injection, and two small entry points on top of it. A public static injectMembers takes the presenter and the four providers, and makes the four injector calls in the order createPresenter uses today. createPresenter then keeps its constructor line and delegates the rest to that method. On top of it I add a get(MineContract.View2 view) overload and an instance injectMembers(MinePresenter) method. The overload constructs the presenter from model.get() and the supplied view, then injects. The instance method injects with the factory's own four providers.

I considered resolving all six values up front and passing plain objects to a single builder. That would move errorHandler.get() and the other three reads ahead of the constructor, whereas today they happen after it. Providers may create or scope objects lazily, so I keep the present sequence. The sequence is model, rootView, constructor, then error handler, Application, image loader, AppManager. Passing providers into the helper keeps that sequence intact. A parameter object or builder would also be heavier than this need warrants.

The static injectMembers and the instance injectMembers share a name but differ in arity, so Java resolves them without ambiguity. The existing static createPresenter keeps its signature, and so do create and the constructor. The component that calls MinePresenterFactory.create therefore compiles and behaves as before. get() with no arguments still delegates to createPresenter, so its comment stays true.

For edge cases: get(view) never calls rootView.get(), which is the point of the overload. It still calls model.get() once and each of the four field providers once per presenter, so it also returns a new presenter on each call. If the caller passes a view that is null, the constructor receives null, just as it would if rootView returned null today. I add no guard, because the constructor's handling is probably the right place for that decision. injectMembers on a presenter that has already been injected simply overwrites the four fields with fresh provider values. That is acceptable for a presenter built outside the factory.

Two comments become inaccurate and need mending. The class header says the providers are queried only when get() or createPresenter runs, which is no longer the whole story. The field comment says none is read until a presenter is built, but injectMembers reads four of them without building one. I reword both, and the header also mentions the view overload and the injection method.

An example with providers returning model M and view V:
- get() yields a presenter constructed with (M, V) with the four fields set, before and after the change.
- A caller holding a view W can call get(W) and receives a presenter constructed with (M, W) with the four fields set. rootView is never queried. Before the change, no such call existed.
- A presenter p built as new MinePresenter(M, W) outside the factory has its four fields unset. After factory.injectMembers(p) they hold the values the four providers return, which before meant repeating four injector calls.

A test should pin down three things. First, get() and createPresenter still query the providers in the order model, rootView, errorHandler, application, imageLoader, appManager, each exactly once. Second, get(view) never touches rootView and passes the given view to the presenter. Third, injectMembers(p) sets all four fields and reads each of the four providers exactly once. Counting providers with stub implementations would make those orderings and counts easy to assert.

@@ -1,9 +1,11 @@
 /*
  * Creates a MinePresenter from MineContract's model and view, then sets its error handler,
  * Application, image loader and AppManager through MinePresenterMembersInjector. The six providers
- * are stored when the factory is built and queried only when get() or createPresenter runs, once
- * each per presenter, so every call returns a new presenter. Field injection follows construction,
- * so the constructor sees those four fields unset.
+ * are stored when the factory is built and queried only when a presenter is built or injected, once
+ * each per presenter, so every get() or createPresenter call returns a new presenter. get(View2) takes
+ * the view from the caller instead of the view provider, and injectMembers fills the four fields of a
+ * presenter constructed elsewhere. Field injection follows construction, so the constructor sees those
+ * four fields unset.
  */
 package com.lanviza.www.mvp.presenter.mine;
 
@@ -20,7 +22,7 @@
 @SuppressWarnings("all")
 public final class MinePresenterFactory implements dagger.internal.Factory<MinePresenter> {
   /**
-   * One provider per dependency; none is read until a presenter is built.
+   * One provider per dependency; none is read until a presenter is built or injected.
    */
   private final Provider<MineContract.Model> model;
 
@@ -53,6 +55,24 @@
   }
 
   /**
+   * Builds a presenter for a view the caller already holds. The view provider is not queried;
+   * the model and the four injected fields come from this factory's providers as in get().
+   */
+  public MinePresenter get(MineContract.View2 view) {
+    MinePresenter instance = new MinePresenter(model.get(), view);
+    injectMembers(instance, errorHandler, application, imageLoader, appManager);
+    return instance;
+  }
+
+  /**
+   * Sets the error handler, Application, image loader and AppManager on a presenter that was
+   * constructed outside this factory, querying each of the four providers once.
+   */
+  public void injectMembers(MinePresenter instance) {
+    injectMembers(instance, errorHandler, application, imageLoader, appManager);
+  }
+
+  /**
    * Same result as calling the constructor: the providers are kept, not read.
    */
   public static MinePresenterFactory create(Provider<MineContract.Model> model,
@@ -71,10 +91,20 @@
       Provider<Application> application, Provider<ImageLoader2> imageLoader,
       Provider<AppManager> appManager) {
     MinePresenter instance = new MinePresenter(model.get(), rootView.get());
+    injectMembers(instance, errorHandler, application, imageLoader, appManager);
+    return instance;
+  }
+
+  /**
+   * Field injection shared by every way of building a presenter; the providers are queried in
+   * the order error handler, Application, image loader, AppManager.
+   */
+  public static void injectMembers(MinePresenter instance, Provider<RxErrorHandler> errorHandler,
+      Provider<Application> application, Provider<ImageLoader2> imageLoader,
+      Provider<AppManager> appManager) {
     MinePresenterMembersInjector.injectErrorHandler(instance, errorHandler.get());
     MinePresenterMembersInjector.injectApplication(instance, application.get());
     MinePresenterMembersInjector.injectImageLoader(instance, imageLoader.get());
     MinePresenterMembersInjector.injectAppManager(instance, appManager.get());
-    return instance;
   }
 }
